Decoding a sticker data response is all or nothing: an object such as {"status":"error"}, or one whose sticker_data is null, ends in an exception, and the status the server did send is lost with it. Callers need a way to get at the status on its own, as readStatus on this adapter, taking a JsonReader and returning the string. It should accept any object with a usable status, whatever sticker_data holds and even if it is absent, and still fail when status is null or missing. Normal decoding and encoding must behave exactly as they do today.

The adapter has one way of reading, fromJson, and it only succeeds when both keys carry a value. The comment before its return statement says so plainly: {"status":"ok"} leaves stickerData null and throws missingProperty for sticker_data. A JSON null under that key fails even earlier, inside the loop. By the time either happens the status may already sit in a local variable, but the exception is all that leaves the method. The one field that probably explains why there are no stickers is the one the caller cannot get.

The strictness itself is not a mistake. The result is built from a status and a stickerData, and everything that receives a StickerDataResponse today can count on both. Making the sticker data optional would mean a change to the response class and probably to every place that reads it, so I rule that out. I also do not want to invent an empty sticker object for the missing case, since a caller could then no longer tell a failed response from one that is merely sparse.

Another route is to put the status into the exception text. That helps someone reading a message, but it makes program code parse text, and it works badly when sticker_data is null and comes before status, because the failure happens before the status has been read. A separate method that returns only the status is cleaner. It belongs in this class because the key names, the string adapter and the error conventions already live here, and it leaves fromJson's contract alone.

So readStatus walks the object with the same options and the same loop form. Position 0 is decoded as the status, position 1 is skipped undecoded, and unknown names are dropped. Since two methods now depend on those positions, I want a short comment at the options declaration that says which is which. Handling of the status value and of unknown names moves into two small private helpers that both loops call, so the rules cannot drift apart. For fromJson this is a pure move: the same calls happen in the same order, and a null status still raises unexpectedNull with the same two names and the same reader position.

Take {"status":"error"}. Under the present code the loop sets status to "error", the object ends, and the missing sticker data throws. fromJson keeps doing that, while readStatus returns "error". Take {"sticker_data":null,"status":"error"} next. Today the null stops decoding before the status is reached. readStatus skips the null, reads on and again returns "error". The order of the keys therefore does not matter to it, just as it does not matter to fromJson for a complete object.

Skipping sticker_data has one trap. Moshi's reader can be set to fail on unknown names, and in that mode skipValue itself throws. That is right for a name the adapter does not know, but sticker_data is a known key, and rejecting a perfectly good response there would be wrong. I turn the setting off for that one skip and put the earlier value back afterwards. Unknown names at the top level still fail under such a reader, in both methods. If the skip itself throws, the JSON is malformed and the reader is of no further use, so I see no need for a finally block.

The failures that remain are deliberate. A null status throws unexpectedNull and an object without one throws missingProperty, as in fromJson, because a status reader with no status to return has nothing sensible to say. If status appears twice, the last value wins, which matches the plain assignment in the existing loop.

The method consumes the whole object, including endObject, so it composes with a reader that sits in the middle of a larger document. The cost is that the same reader cannot go to fromJson afterwards. A caller who wants to try both needs a second reader over the same body, and the KDoc should state this, since it is the easiest thing to get wrong.

A test should pin down readStatus for a complete object, for an absent sticker_data, for a null one placed before the status, and for one of an unexpected shape such as a number. It should also check that null and missing status throw, that a reader failing on unknown names accepts sticker_data, still rejects a stray key and has its setting restored, and that fromJson still throws for {"status":"ok"}.

@@ -2,7 +2,8 @@
  * Converts StickerDataResponse to and from a JSON object with the keys status and sticker_data.
  * The nested object is handled by the StickerData adapter that Moshi resolves. fromJson reads the
  * keys in any order, skips unknown ones, and throws if either value is null or never appears.
- * toJson rejects a null response and writes both keys.
+ * toJson rejects a null response and writes both keys. readStatus returns the status alone, also
+ * for an object whose sticker_data is null or absent.
  */
 package com.beldarex.data.api.entity.response.gallery
 
@@ -14,6 +15,7 @@
 
 class StickerDataResponseJsonAdapter(moshi: Moshi) : JsonAdapter<StickerDataResponse>() {
 
+    // fromJson and readStatus both branch on these positions: 0 is status, 1 is sticker_data.
     private val options = JsonReader.Options.of("status", "sticker_data")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "status")
@@ -32,17 +34,8 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                -1 -> {
-                    // Unknown keys are dropped together with their values, so any extra fields
-                    // from the server are ignored.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "status",
-                    "status",
-                    reader
-                )
+                -1 -> skipUnknown(reader)
+                0 -> status = readStatusValue(reader)
                 // A JSON null for sticker_data fails here, even though every field inside the
                 // nested object is allowed to be null.
                 1 -> stickerData =
@@ -57,12 +50,52 @@
         reader.endObject()
 
         // For example, {"status":"ok"} leaves stickerData null and throws missingProperty for
-        // sticker_data.
+        // sticker_data. readStatus accepts that object and returns "ok".
         return StickerDataResponse(
             status = status ?: throw Util.missingProperty("status", "status", reader),
             stickerData = stickerData
                 ?: throw Util.missingProperty("stickerData", "sticker_data", reader)
         )
+    }
+
+    /**
+     * Reads one object and returns only its status. Unlike fromJson, this accepts an object whose
+     * sticker_data is null, absent or of another shape, because that value is skipped undecoded.
+     * The whole object is consumed, so calling fromJson as well takes a second reader.
+     */
+    fun readStatus(reader: JsonReader): String {
+        reader.beginObject()
+
+        var status: String? = null
+
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                -1 -> skipUnknown(reader)
+                0 -> status = readStatusValue(reader)
+                1 -> {
+                    // sticker_data is a known key, so a reader set to fail on unknown names must
+                    // not reject it here.
+                    val failOnUnknown = reader.failOnUnknown()
+                    reader.setFailOnUnknown(false)
+                    reader.skipValue()
+                    reader.setFailOnUnknown(failOnUnknown)
+                }
+            }
+        }
+
+        reader.endObject()
+
+        return status ?: throw Util.missingProperty("status", "status", reader)
+    }
+
+    private fun readStatusValue(reader: JsonReader): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
+
+    private fun skipUnknown(reader: JsonReader) {
+        // Unknown keys are dropped together with their values, so any extra fields from the
+        // server are ignored.
+        reader.skipName()
+        reader.skipValue()
     }
 
     override fun toJson(writer: JsonWriter, value: StickerDataResponse?) {
